When saving a new phone number fails because the number is already taken, the user only gets the generic retry dialog, and retrying the same number is pointless. The earlier number check already explains this case and marks the field. A save that fails for that reason should tell the user the same way, without offering a retry. All other save failures should behave as they do today.

The phone change has two requests that can fail, and they treat the error very differently. The check shows the parsed message through showCheckError, disables the enter button, and for code 201 also calls showPhoneOccupiedError. The save receives a Throwable too, but never looks at it: whatever went wrong, it hides the progress dialog, opens showchangePhoneErrorDialog and disables the button. A number can be free when it is checked and taken by the time it is saved, since the user goes through verification in between. In that case the dialog invites a retry that will most likely fail again, and nothing on the screen says why.

The fix is to let the save recognise the same condition the check does. The meaning of 201 currently sits inline in the check's error handler, so I move that test into a small private method, isPhoneOccupied, and use it in both handlers. Copying the comparison would be shorter, but the two steps could then drift apart on what counts as occupied. For an occupied number, the save shows the parsed message and marks the field; otherwise it opens the dialog as before. I considered showing the parsed message alongside the dialog for every failure, but a snackbar under a dialog is easily missed, and that would alter cases that are not the problem here.

Take a save that fails with code 201. Today the user sees the retry dialog and a disabled button. Afterwards they see the parsed message, the occupied mark on the field and the disabled button, with no dialog. Take a save that fails with code 500: the comparison is false, so the dialog opens and the button is disabled, exactly as now. In the check, 201 still marks the field and 500 still does not, because the condition is the same one under a name.

Two things rest on code elsewhere. The save request probably reports a taken number with the same 201 as the check, and that has to be confirmed against the server; if it uses another code, the dialog simply keeps appearing. The save handler also starts calling ApiErrorParser.parseError for every failure, including lost connections. The check already passes all of its failures to the parser, so it should cope, but this is worth confirming. The activity calls changePhone with the number, token and session id from two places, and neither call has to change. The comment above changePhone says that a failure shows the retry dialog, which stops being true for every case, so I reword it.

A test should have the save fail with 201 and expect showCheckError with the parsed text, showPhoneOccupiedError, a disabled button and no showchangePhoneErrorDialog. A second one, with a different code, should expect the dialog and the disabled button, and neither of the two other calls. Repeating both codes for the check would pin down that moving the comparison leaves that step alone.

@@ -69,8 +69,7 @@
                             getView().showCheckError(ApiErrorParser.parseError(e).getError());
                             getView().changeEnterButtonState(false);
 
-                            // 201: the phone number is already taken
-                            if (ApiErrorParser.parseError(e).getCode() == 201) {
+                            if (isPhoneOccupied(e)) {
                                 getView().showPhoneOccupiedError();
                             }
                         }
@@ -115,8 +114,16 @@
     }
 
     /**
-     * token and sessionId come from the verification screen; a failure shows the retry dialog and
-     * disables the enter button.
+     * Code 201: the phone number is already taken.
+     */
+    private boolean isPhoneOccupied(Throwable e) {
+        return ApiErrorParser.parseError(e).getCode() == 201;
+    }
+
+    /**
+     * token and sessionId come from the verification screen. Every failure disables the enter
+     * button; an occupied number shows the parsed message and marks the input field, any other
+     * failure shows the retry dialog.
      */
     public void changePhone(String phone, String token, String sessionId) {
         checkAttached();
@@ -135,7 +142,14 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgressDialog();
-                        getView().showchangePhoneErrorDialog();
+                        if (isPhoneOccupied(e)) {
+                            // The number was taken after the check, so saving it again would not
+                            // help; the user has to enter another one.
+                            getView().showCheckError(ApiErrorParser.parseError(e).getError());
+                            getView().showPhoneOccupiedError();
+                        } else {
+                            getView().showchangePhoneErrorDialog();
+                        }
                         getView().changeEnterButtonState(false);
 
                     }
